The list always draws signal strength with the two built-in three-icon sets, one for secured networks and one for open ones. Screens that reuse this list cannot show their own artwork or a finer set of signal steps. Callers should be able to supply their own icon sets for secured and open networks. Each set covers as many levels as it has icons, and any higher level shows the strongest icon of that set. A list that never supplies icons must look exactly as it does today.

Today the adapter holds two private int arrays, ic_wifi_lock_signal and ic_wifi_signal, each with three drawable ids. In getView it picks one of them by info.getSecurity() and stores it in the wifi_signal field. It then takes info.getLevel(), turns a level of 3 into 2 with a fixed ternary, and indexes the chosen array with the result. The class and field comments describe the same thing: four levels folded onto three icons.

Nothing lets a caller change either set. There are two limits here. The artwork is fixed, so a screen with a different theme cannot reuse the list. The fold is hard-wired for exactly three icons, so even a subclass or reflection trick that swapped in a four-icon set would still send level 3 to index 2 and never show the fourth icon. The icon choice and the level mapping belong together, so I want to open them up at the same time.

I will add one public setter that takes a secured set and an open set. A null or empty array keeps the current set for that kind of network, so a caller can replace just one of them and an empty array can never be indexed. This matches how setMlist and setListData work. The setter only replaces state, and the caller notifies the adapter when it wants the rows redrawn. I prefer a setter to a new constructor overload. Both existing call sites build the adapter with a context and a list, and they must keep compiling and behaving exactly as now. A setter leaves them untouched.

The level mapping becomes a clamp to the last index of the chosen set: if level is greater than wifi_signal.length - 1, it becomes that index. For the default three-icon sets this reproduces today's table exactly. Level 0 gives index 0 (signal_1), level 1 gives index 1 (signal_2), and level 2 gives index 2. Level 3 is now min(3, 2) = 2, which is the same signal_3 as the old ternary gave. With a caller-supplied four-icon set, level 3 now reaches index 3, the fourth icon, where the old code would still have shown the third. With a two-icon set, levels 1, 2 and 3 all give index 1.

I considered keeping the ternary and scaling levels proportionally onto however many icons a set has. That would make the default mapping depend on arithmetic rounding instead of matching the current table, and a set with more icons than levels would never show its top icons. Clamping is simpler to explain and keeps the defaults identical.

The clamp also changes one edge case. A level above 3 with the default sets used to index past the end of the array and throw from getView. Now it shows the strongest icon. That follows from the same rule, and the task accepts it by saying any higher level shows the strongest icon. Negative levels still reach the array unchanged, as they do today. The levels probably come from a four-step signal calculation, so they should never be negative, and I leave that behaviour alone.

Besides the setter and the clamp, three comments become false and need rewording. The header line says four levels are folded onto three icons per set. The field comment says only three icons, indexed 0 to 2, because getView folds level 3 into index 2. The comment above the level line states the fixed table. Each will describe the clamp to the last icon, with the default three-icon table as the example. The wifi_signal field and its comment about being shared by all getView calls stay as they are. The two default arrays keep their contents, so the constructor and getCount/getItem behave as before for the existing callers.

A test should pin down the mapping. With the defaults, levels 0, 1, 2 and 3 map to signal_1, signal_2, signal_3 and signal_3. After a four-icon set is supplied for secured networks, a secured row at level 3 shows the fourth icon, while an open row at level 3 still shows signal_3. Passing null or an empty array for one set leaves that set unchanged. A default-set row at level 5 shows signal_3 instead of throwing.

@@ -3,8 +3,9 @@
  * come either from setMlist or from ScanResult lists that setListData converts through
  * WiFiUtils.getWifiListData. A row shows the SSID, colored to mark the connected network, a
  * Connected or Remembered summary that is hidden otherwise, a connected indicator, and a locked or
- * open signal icon chosen by the item's security flag. Four levels are folded onto three icons per
- * set.
+ * open signal icon chosen by the item's security flag. Levels beyond the last icon of a set show
+ * that last icon; the default sets have three icons, so levels 2 and 3 share one. Callers may
+ * supply their own icon sets through setSignalIcons.
  */
 package com.dm.xunlei.udisk.Network.Adapter;
 
@@ -35,7 +36,9 @@
 	// wifi 信号图标
 	private int[] wifi_signal;
 	/**
-	 * Only three icons per set, indexed 0 to 2, because getView folds level 3 into index 2.
+	 * Default sets of three icons each, indexed 0 to 2. getView clamps the level to the last index
+	 * of the chosen set, so level 3 shows index 2 here. Either set may be replaced by
+	 * setSignalIcons.
 	 */
 	private int[] ic_wifi_lock_signal = { R.drawable.dm_lib_wifi_ic_lock_signal_1,
 			R.drawable.dm_lib_wifi_ic_lock_signal_2,
@@ -63,6 +66,21 @@
 	 */
 	public void setListData(List<ScanResult> data) {
 		this.mlist = WiFiUtils.getWifiListData(mcontext, data, true);
+	}
+
+	/**
+	 * Replaces the signal icon sets used for secured and open networks. Each array is indexed by
+	 * signal level, and levels beyond the last index show the last icon. A null or empty array
+	 * keeps the current set for that kind of network. As with setMlist, rows change only after the
+	 * adapter is notified of the change.
+	 */
+	public void setSignalIcons(int[] lockSignal, int[] openSignal) {
+		if (lockSignal != null && lockSignal.length > 0) {
+			this.ic_wifi_lock_signal = lockSignal;
+		}
+		if (openSignal != null && openSignal.length > 0) {
+			this.ic_wifi_signal = openSignal;
+		}
 	}
 
 	@Override
@@ -144,9 +162,12 @@
 		}
 
 		int level = info.getLevel();
-		// Levels 2 and 3 share the strongest icon: level 0 shows signal_1, level 1 shows signal_2,
-		// and levels 2 and 3 show signal_3.
-		level = level == 3 ? 2 : level;
+		// Levels past the last icon of the chosen set share that last, strongest icon. With the
+		// default three-icon sets, level 0 shows signal_1, level 1 shows signal_2, and levels 2
+		// and 3 show signal_3.
+		if (level > wifi_signal.length - 1) {
+			level = wifi_signal.length - 1;
+		}
 
 		mViewHolder.wifi_switch_listadapter_info
 				.setImageResource(wifi_signal[level]);
